When an event detail request fails, or succeeds with no detail, the event screen keeps showing whatever was loaded before. That is the previous event's data and its uppercase subtitle, sitting under the request that just came back empty. The only visible reaction is that the loading dialog closes.

Both outcomes should leave no stale event behind: the published detail and the subtitle should be cleared. Successful loads should keep behaving exactly as they do now, including analytics and the caller's handler. Observers should not be re-notified when there is nothing to clear.

The observer handles two outcomes. On a non-null detail, `onSuccess` does five things in order: it sets `eventDetail`, sets `subtitle` to the uppercased subject, tracks an EVENT_LIST page view with `s.goal` and `s.event_name`, calls `onLoaded.invoke(data)`, and dismisses the dialog. On a null detail it only dismisses the dialog. `onFail` also only dismisses the dialog.

Neither of those last two paths touches `eventDetail` or `subtitle`. The view model is shared, and the observer is attached to `eventDetailMessage` for a lifecycle owner, so the same LiveData probably serves successive requests. Whatever a previous successful load published therefore stays in place when a later load fails or returns nothing.

For example, suppose "Spring fair" loaded earlier and the next request fails with some code. Today `eventDetail` still holds the Spring fair detail and `subtitle` still reads "SPRING FAIR". With the new code, `eventDetail` becomes null and `subtitle` becomes "", and the dialog is still dismissed afterwards.

I am not going to call `onLoaded` on these paths. It receives a detail today, and handing it null would probably break callers that assume a loaded event.

The clearing goes into one private helper, `clearDetail`, which both `onSuccess` (in a new else branch) and `onFail` call before dismissing. The helper only sets `eventDetail` to null when it currently holds something. It only sets `subtitle` to "" when it is non-null and non-empty. That way, a failure on a screen that never loaded anything does not push redundant notifications to observers. The empty string matches what a null subject already produces on the success path, so the UI sees the same "no subtitle" value either way.

Observers of `eventDetail` must already cope with null, since the value is null before the first load and the existing code null-checks `getValue()`. Clearing should therefore be safe for them, though it is worth checking the fragment that renders the detail.

While restructuring `onSuccess`, I am also dropping the awkward read-back of the subject. Currently it calls `eventDetail.getValue()` right after `setValue(data)` and pulls the subject from that. `setValue` is synchronous, so the value read back is `data` itself.

The subtitle logic therefore moves into `subtitleOf(data)`, which reads `data.getSubject()` directly. It keeps the null-to-empty rule and the `Locale.ROOT` uppercasing, so "Spring fair" still gives "SPRING FAIR" and a null subject still gives "". The analytics block moves unchanged into `trackView(data)`: same raw `HashMap`, same two keys, same empty event name for a missing summary, same page. The order of effects in the success path stays the same: detail, subtitle, tracking, handler, dismiss. The comments that described these rules travel with them, and the file header now says that a failed or empty load clears the previous detail instead of leaving it.

A test should pin down several cases:
- A success with a detail whose subject is "Spring fair" and whose summary is null yields `subtitle` "SPRING FAIR", tracks `s.event_name` as "", and invokes the handler once.
- A success followed by `onFail` leaves `eventDetail` null and `subtitle` "" without invoking the handler, and the dialog is dismissed in both calls.
- A success followed by `onSuccess(null)` gives the same result.
- An `onFail` on a fresh view model does not notify `eventDetail` observers, because the value was already null.

@@ -1,8 +1,9 @@
 /*
  * Receives event detail results for EventViewModel. A non-null detail is published to eventDetail,
  * its subject becomes an uppercase subtitle, an event-list analytics page view is tracked, and the
- * caller's handler runs. The loading dialog is dismissed on success and on failure. This observer
- * never detaches itself.
+ * caller's handler runs. A failed or empty load clears any previously published detail and
+ * subtitle instead of leaving them on screen. The loading dialog is dismissed on success and on
+ * failure. This observer never detaches itself.
  */
 package app.viewmodel;
 
@@ -29,35 +30,22 @@
 
    public void onSuccess(EventDetailData data) {
       EventViewModel model = this.viewModel;
-      MutableLiveData<EventDetailData> eventDetail = model.eventDetail;
       if (data != null) {
-         eventDetail.setValue(data);
-         MutableLiveData<String> subtitle = model.subtitle;
-         // The subject is read back from the eventDetail value just set, so it equals data's
-         // subject. A null subject becomes empty, and "Spring fair" is shown as "SPRING FAIR".
-         EventDetailData value = eventDetail.getValue();
-         String subject = value != null ? value.getSubject() : null;
-         Locale locale = Locale.ROOT;
-         if (subject == null) {
-            subject = "";
-         }
-
-         subject = subject.toUpperCase(locale);
-         subtitle.setValue(subject);
-         HashMap params = new HashMap();
-         params.put("s.goal", "event|list");
-         String summary = data.getSummary();
-         // A missing summary is sent as an empty event name rather than left out.
-         params.put("s.event_name", summary != null ? summary : "");
-         Analytics2.AnalyticsPage page = Analytics2.AnalyticsPage.EVENT_LIST;
-         Analytics2.AnalyticsTracker.track(page, params);
+         model.eventDetail.setValue(data);
+         model.subtitle.setValue(subtitleOf(data));
+         trackView(data);
          this.onLoaded.invoke(data);
+      } else {
+         // An empty result must not leave the previous event on screen.
+         clearDetail(model);
       }
 
       model.getUiHelper().dismiss();
    }
 
    public void onFail(int code, String msg) {
+      // A failed load must not leave the previous event on screen either.
+      clearDetail(this.viewModel);
       this.viewModel.getUiHelper().dismiss();
    }
 
@@ -68,4 +56,38 @@
    public void onChanged(Message<EventDetailData> message) {
       SimpleObserver.DefaultImpls.onChanged(this, message);
    }
+
+   private static String subtitleOf(EventDetailData data) {
+      // A null subject becomes empty, and "Spring fair" is shown as "SPRING FAIR".
+      String subject = data.getSubject();
+      if (subject == null) {
+         subject = "";
+      }
+
+      return subject.toUpperCase(Locale.ROOT);
+   }
+
+   private static void trackView(EventDetailData data) {
+      HashMap params = new HashMap();
+      params.put("s.goal", "event|list");
+      String summary = data.getSummary();
+      // A missing summary is sent as an empty event name rather than left out.
+      params.put("s.event_name", summary != null ? summary : "");
+      Analytics2.AnalyticsPage page = Analytics2.AnalyticsPage.EVENT_LIST;
+      Analytics2.AnalyticsTracker.track(page, params);
+   }
+
+   private static void clearDetail(EventViewModel model) {
+      // Only values that are actually set are cleared, so observers are not re-notified needlessly.
+      MutableLiveData<EventDetailData> eventDetail = model.eventDetail;
+      if (eventDetail.getValue() != null) {
+         eventDetail.setValue(null);
+      }
+
+      MutableLiveData<String> subtitle = model.subtitle;
+      String current = subtitle.getValue();
+      if (current != null && !current.isEmpty()) {
+         subtitle.setValue("");
+      }
+   }
 }
